Sheets built on BaseBottomSheetDialogFragment have no way to declare how they open or how they respond to swipes. Every sheet starts at the automatic collapsed height, which is only a thin strip in landscape, and a sheet that wants anything else has to drive the behaviour itself. Let a sheet state that it opens expanded, closes straight from expanded, cannot be dragged, collapses to a chosen share of the screen height, or fills the full height. Sheets that state nothing must behave as they do today, and a re-created sheet must keep the position the user left it in.

The base class prepares a sheet in `onViewCreated`: it paints the background and then runs the view-init hooks. Nothing in that sequence touches the sheet's behaviour. `setupBottomSheetState()` sounds like the setup step for it, but it is only an alias for `expand()`, and `onViewCreated` does not call it. A sheet that wants to open fully therefore has to find a suitable moment and make the call itself. At least the picker dialog does drive its own sheet through `collapse()` and `expand()`.

The default matters because of how Material computes the automatic collapsed height. It takes the height of the sheet's parent minus nine sixteenths of its width, with a minimum of 64dp. For a portrait parent of 1080 by 2160 pixels that gives 2160 - 607 = 1553 pixels, which is comfortable. For the same device in landscape it gives 1080 - 1215, which is negative, so the 64dp minimum applies and the user sees little more than the top edge of the content.

The file already has a convention for this kind of need: open members with neutral defaults, such as `themeResId` returning 0, which a sheet overrides when it cares. I follow it with five properties: `sheetOpensExpanded`, `sheetSkipsCollapsed`, `sheetIsDraggable`, `sheetCollapsedHeightRatio` and `sheetFillsHeight`. The common `sheet` prefix groups them, and it also makes a clash with a member that some subclass already declares unlikely. A shorter name such as `peekHeight` would carry more of that risk, and a clash would break compilation.

The simplest alternative is to call `setupBottomSheetState()` from `onViewCreated` for everyone. That would change how every existing sheet opens, including sheets designed around the collapsed height, so I reject it. A single configuration object returned from one hook is also possible, but it would be a second style beside the many one-value hooks, and a sheet that needs one option would have to build a whole object for it.

Each option is written to the behaviour only when it differs from its default. With `sheetIsDraggable` left at true I do not assign `isDraggable = true`, because a theme may already set the Material behaviour attributes and an unconditional assignment would overwrite them. The same holds for `skipCollapsed` and `peekHeight`. A sheet that overrides nothing passes through `applySheetBehavior` without a single assignment.

For the collapsed height I choose a share of the screen height over a dimension resource. A fixed dimension that looks right in portrait can exceed the whole landscape height, whereas a ratio follows the rotation. With `sheetCollapsedHeightRatio` at 0.5, a `heightPixels` of 2160 gives a peek height of 1080 pixels, and a `heightPixels` of 1080 gives 540 pixels in place of the 64dp strip. With the default of 0 the automatic height stays in force. A negative ratio fails the `> 0f` check and is treated like 0. A ratio that exceeds the content's height is harmless as well, since a sheet that fits its contents never rises above them.

The order inside `onViewCreated` is deliberate. I apply the options before `onInitDialog()` and the other hooks, so a sheet that calls `collapse()` or `expand()` from one of them still has the last word. The dialog exists at that point, and asking it for its behaviour is safe before the first layout. Because the expanded state is set before anything is laid out, the sheet should open directly at full height, with no visible jump from the collapsed position.

Re-creation needs separate care. After a rotation the dialog and its behaviour are new objects, so draggability, `skipCollapsed` and the peek height have to be applied again every time. The state is different, because the Material behaviour saves and restores it with the dialog's view hierarchy. If a user drags an expanded sheet down and then rotates the device, the sheet should come back collapsed. I therefore pass `savedInstanceState != null` as `restored` and call `setupBottomSheetState()` only when it is false.

Filling the height cannot go through the behaviour, because it concerns the layout params of the container that the dialog slides. That container wraps its content by default, so a list that loads late makes the sheet grow under the user's finger. The content view has to be inside the container before I can reach it through `view.parent`, and depending on the fragment library version this may not yet be so in `onViewCreated`. By `onStart` it always is, so the stretching goes there. `onStart` also runs each time the user returns to the screen, so the method returns early when the height is already `MATCH_PARENT`.

One case could do real damage: a dialog fragment can also be embedded as an ordinary fragment, without a dialog. The parent of its view is then a container belonging to the host screen, and stretching that would break the host's layout. `stretchSheetContainer` therefore first checks that `bottomSheetBehavior` is not null, which is only so for a real bottom-sheet dialog. `applySheetBehavior` returns early on the same condition.

The options can be combined without special handling. `sheetSkipsCollapsed` takes effect once the sheet has been expanded, so it pairs naturally with `sheetOpensExpanded`, and without it the sheet still opens collapsed the first time. A sheet with `sheetIsDraggable` set to false can still be closed with back or a tap outside as long as it is cancelable, so it does not trap the user.

A test should launch a sheet with no overrides and check that state, peek height and draggability equal those of a plain bottom-sheet dialog. It should then check each option alone, for instance that a ratio of 0.5 yields half of `heightPixels`. The most valuable case opens a sheet with `sheetOpensExpanded`, collapses it, re-creates the activity and expects it to be collapsed still. An embedded instance with `sheetFillsHeight` should leave its host container's height alone.

@@ -12,12 +12,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 /**
  * Base of the bottom-sheet dialogs: the content is [binding]. Injection hooks run when the sheet
  * is attached, the view-init hooks once its view exists. The sheet's parent layout (the view the
  * subclass names by id, else the content root) gets the background colour of the theme attribute
  * the subclass names. Each hook is offered under the names the sheets override.
+ *
+ * How the sheet opens, how tall it is and how it reacts to swipes is declared by overriding the
+ * properties whose names start with `sheet`. They are applied before the view-init hooks run, so a
+ * hook that calls [collapse] or [expand] has the last word.
  */
 abstract class BaseBottomSheetDialogFragment<VB : ViewBinding> : BottomSheetDialogFragment() {
 
@@ -38,6 +43,35 @@
 
     fun setupBottomSheetState() = expand()
 
+    /**
+     * Applies the declared sheet options to the behaviour; an option left at its default is not
+     * written, so the values of the theme stay in force. The state is set on the first opening only:
+     * a [restored] sheet gets back the state the user left it in.
+     */
+    private fun applySheetBehavior(restored: Boolean) {
+        val behavior = bottomSheetBehavior ?: return
+        if (!sheetIsDraggable) behavior.isDraggable = false
+        if (sheetSkipsCollapsed) behavior.skipCollapsed = true
+        if (sheetCollapsedHeightRatio > 0f) {
+            val screenHeight = resources.displayMetrics.heightPixels
+            behavior.peekHeight = (screenHeight * sheetCollapsedHeightRatio).roundToInt()
+        }
+        if (sheetOpensExpanded && !restored) setupBottomSheetState()
+    }
+
+    /**
+     * Makes the container the dialog slides, the direct parent of the content, as tall as the window.
+     * Without a bottom-sheet dialog the parent belongs to the host screen and is left alone.
+     */
+    private fun stretchSheetContainer() {
+        if (bottomSheetBehavior == null) return
+        val container = view?.parent as? View ?: return
+        val params = container.layoutParams
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        container.layoutParams = params
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         inject()
@@ -53,11 +87,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyBackground(view)
+        applySheetBehavior(restored = savedInstanceState != null)
         onInitDialog()
         initViews()
         onInitViews()
         setupViews()
         setupRecycler()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only now is the content certain to sit in the dialog's container.
+        if (sheetFillsHeight) stretchSheetContainer()
     }
 
     private fun applyBackground(root: View) {
@@ -123,4 +164,21 @@
     open fun getBackgroundTheme(): Int = 0
     open fun getBackgroundColorRes(): Int = 0
     open val themeResId: Int get() = 0
+
+    // How the sheet opens, how tall it is and how it reacts to swipes. The defaults change nothing.
+
+    /** Opens the sheet fully expanded instead of at its collapsed height. */
+    open val sheetOpensExpanded: Boolean get() = false
+
+    /** Once the sheet has been expanded, swiping it down closes it without a stop at the collapsed height. */
+    open val sheetSkipsCollapsed: Boolean get() = false
+
+    /** When false, swipes do not move the sheet; back or a tap outside still closes a cancelable one. */
+    open val sheetIsDraggable: Boolean get() = true
+
+    /** Collapsed height as a share of the screen height, e.g. 0.5f for half; 0 keeps the automatic height. */
+    open val sheetCollapsedHeightRatio: Float get() = 0f
+
+    /** Makes the expanded sheet as tall as the window, however short its content is. */
+    open val sheetFillsHeight: Boolean get() = false
 }
